A minority record carries a title, an English title, a category name and a description, but a list of records cannot be narrowed to what a user types. Each screen would have to write its own comparison, deal with absent texts and settle upper and lower case.

We want to hand over a list and a typed query and get back the fitting records, best first: title matches, then category, then description. Every typed word must occur somewhere in the record. A blank query returns everything in its existing order, and the list passed in stays untouched.

The class today only holds data. Its constructor copies arguments into fields, its getters return them and its setters replace them. The method bodies next to the places I am going to touch, such as the getter that returns title_english and the setter that assigns it, do nothing else. So any question about the text of a record, including whether it fits something a user typed, has to be answered outside the class, by code that pulls out one string at a time.

That is more awkward than it sounds, because of what the header comment already says: when Gson fills a record through the empty constructor, a string whose key is absent stays null. A caller that writes getTitle_english().contains(query) therefore works on a complete record and throws a NullPointerException on one whose English title never arrived. Every screen that wants a search would have to remember this for each of the texts it looks at.

Case is the second trap. Take a record whose title_english is "Merit Scholarship" and a user who types "scholar". With the present getter, contains returns false, because the stored word starts with a capital S. A caller can lower both sides, but plain toLowerCase() follows the device locale, and under a Turkish locale a capital I becomes a dotless ı, so "INCOME" stops matching "income". I want that decided once, with Locale.ROOT.

The third matter is composed characters. The same visible letter can be stored as one code point or as a base letter followed by a combining mark, and a keyboard need not produce the form that the data uses. A title is probably often written in a script or language where this happens. Passing both sides through java.text.Normalizer in form NFC after lower-casing makes the two spellings equal. I leave accents in place, since removing marks would change the meaning of words in some scripts.

I put the work in this class because it is the one that knows which texts a record has and that any of them may be null. A helper outside would have to go through the getters and repeat that knowledge. The entry point is a static method that takes a list and a query and returns a new list. The ranking and the text folding stay private, so there is only one new name for other code to depend on.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the record, though not all in the same text. Treating the whole query as one phrase would be shorter, but then "scholar fees" would miss a record that has one word in its title and the other in its description. Accepting any single word would go too far the other way, as each extra word would make the result longer.

For the order, each word is given the best text it occurs in: either title counts 3, the category name 2 and the description 1. The record then takes the lowest of its words' ranks. I prefer this to summing, because a sum grows with the number of words and would need weights that nobody can explain. With the minimum, the top group has a plain meaning: every typed word is in a title.

An example with values: title is null, title_english is "Merit Scholarship", the category name is "Education" and the description is "Grants for school fees". The query " SCHOLAR " folds and trims to the single word "scholar", which is found in the English title, so the rank is 3. The query "scholar fees" gives 3 for the first word and 1 for the second, so the record ranks 1 and lands among the description matches. The query "scholar visa" fails on its second word, and the record is left out.

A blank query needs no branch of its own. An empty string split on whitespace yields one empty word, and every string contains the empty string, including the "" that stands in for a null text. Each record therefore ranks 3 and the result is the full list in its existing order. A null query folds to "" as well and behaves the same way, which suits a search box that has not been touched yet.

Within a group I keep the order of the incoming list. Three lists are filled in one pass and then joined, so each record is ranked once and no comparator is needed. Sorting with a comparator would either work out the rank again at each comparison or need a wrapper to carry it. The incoming list is only read, which matters if an adapter is still showing it; the result is a separate list, though it holds the same record objects.

Matching is by part of a word, not by whole words. That lets results appear while someone is still typing, as with "scholar" above. The price is an occasional loose hit: "cat" is found inside "Education" and gives rank 2. I accept that, since the ranking puts title matches ahead of it, and word boundaries are hard to define across scripts.

Stored data must not be affected. The rank numbers are static constants, which neither Java serialization nor Gson's default field handling writes out, and serialVersionUID stays at 1. I add no instance field, not even a stored folded copy of the texts, because it would have to be marked transient and refreshed by several setters. Folding four short strings per record on each search is probably cheap enough for lists of this kind.

Existing callers see no difference. MinorityResultDao goes on using the full constructor and the setters when it reads rows, and the screens that read the description or the file type go on using the getters, all of which keep their signatures and bodies. The header comment does need to change, though, as it describes the class purely as a holder of one record, and that is no longer the whole story once it can also select from a list.

A test should pin down the three groups by passing a description match, a category match and a title match in that order and expecting them reversed. It should also cover two records of equal rank keeping their order, words spread over different texts, one missing word excluding a record, a record made with the empty constructor that is dropped for "a" but kept for a blank query, and an accented letter in both forms. A last check is that the incoming list is the same afterwards.

@@ -3,13 +3,18 @@
  * key through @SerializedName, or built by MinorityResultDao through the full constructor when it
  * reads a row. When Gson fills it through the empty constructor, a field whose key is absent keeps
  * its default: 0 for numbers and null for strings. Implementing Serializable lets whole instances
- * be serialized.
+ * be serialized. Besides holding one record, the class can pick the records that fit a typed
+ * query out of a list, best fit first.
  */
 package com.elridor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MinorityResult implements Serializable{
 
@@ -17,6 +22,15 @@
      * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Search ranks, from no match up to the best one. They only order search results and are
+     * never stored.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_TITLE = 3;
 
     /**
      * MinorityResultDao uses this as the primary key, stored in the _id column.
@@ -67,6 +81,39 @@
         this.post_date = post_date;
     }
 
+    /**
+     * Returns a new list with the records that fit the query. A record fits when every word of the
+     * query occurs in one of its titles, its category name or its description, whatever the case.
+     * Records with all words in a title come first, then those that also need the category name,
+     * then those that need the description; within each group the order of the given list is kept.
+     * A blank or null query fits every record. The given list is not changed.
+     */
+    public static List<MinorityResult> search(List<MinorityResult> records, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<MinorityResult> titleHits = new ArrayList<>();
+        List<MinorityResult> categoryHits = new ArrayList<>();
+        List<MinorityResult> descriptionHits = new ArrayList<>();
+        for (MinorityResult record : records) {
+            switch (record.rankFor(words)) {
+                case RANK_TITLE:
+                    titleHits.add(record);
+                    break;
+                case RANK_CATEGORY:
+                    categoryHits.add(record);
+                    break;
+                case RANK_DESCRIPTION:
+                    descriptionHits.add(record);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<MinorityResult> hits = new ArrayList<>(titleHits);
+        hits.addAll(categoryHits);
+        hits.addAll(descriptionHits);
+        return hits;
+    }
+
     public int getBy_user_id() {
         return this.by_user_id;
     }
@@ -107,6 +154,33 @@
         return this.title_english;
     }
 
+    /**
+     * Ranks this record for words that are already folded. Each word counts with the best text it
+     * occurs in, and the record gets the lowest rank among its words, or RANK_NONE as soon as one
+     * word occurs nowhere.
+     */
+    private int rankFor(String[] words) {
+        String foldedTitle = fold(this.title);
+        String foldedTitleEnglish = fold(this.title_english);
+        String foldedCategory = fold(this.minority_category_name);
+        String foldedDescription = fold(this.description);
+        int rank = RANK_TITLE;
+        for (String word : words) {
+            int wordRank;
+            if (foldedTitle.contains(word) || foldedTitleEnglish.contains(word)) {
+                wordRank = RANK_TITLE;
+            } else if (foldedCategory.contains(word)) {
+                wordRank = RANK_CATEGORY;
+            } else if (foldedDescription.contains(word)) {
+                wordRank = RANK_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
     public void setBy_user_id(int by_user_id) {
         this.by_user_id = by_user_id;
     }
@@ -146,4 +220,15 @@
     public void setTitle_english(String title_english) {
         this.title_english = title_english;
     }
+
+    /**
+     * Brings a text into the form in which search compares it: lower case regardless of the device
+     * locale, with letters and their combining marks composed. An absent text becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 }
